The notification screen tests cover only the happy paths: tapping the newest unread row, playing a type-1 row, and confirming "delete all". Several behaviours the screen must keep have no check. Tapping a row that is already read, deleting a row other than the newest, deleting the last remaining row, opening with an empty table and backing out of the "delete all" confirmation are all untested. A tap that opens no dialog can also pass unnoticed, because the tests read whatever dialog was shown last. Close these gaps so regressions in read state and deletion show up.

Each test starts from `open(...)`. It clears the notification table, inserts rows as title/type/link triples with only the first triple stored as read, pushes a `NotificationFragment`, and waits until the first row is laid out or no adapter was made. The first test covers the newest row: it is listed first, shows as unread, a tap marks it read in both the view and the table, and its dialog's delete removes it. The second test checks that the dialog of a type-1 row says "Play" and opens the player. The third confirms "delete all" and checks that the table, the list and the recycler end up empty or hidden.

Every tap in these tests is followed by `ShadowDialog.getLatestDialog()`, and nothing checks that this dialog came from the tap. Robolectric resets dialogs between tests, so today the first tap in each test is probably safe. A test that taps twice, or a regression where the click listener stops showing a dialog, would quietly get an older dialog or null. Before adding more taps I want one helper that clicks a row and insists on a fresh, showing dialog. I will call it `tap`. It records the latest dialog before the click, clicks `row(f, position).itemView`, and asserts with `assertNotSame` that the latest dialog is now a different object and that it is showing. If no dialog opens at all, `before` and the result are both null and `assertNotSame` fails, which is the message I want. That needs one new static import.

I route the play test through `tap` as well. Its two lines, the click and the lookup of `bt_open` on `ShadowDialog.getLatestDialog()`, become one lookup on `tap(f, 0)`. Its "Play" assertion and the wait for `PlayerFragment.instance` stay as they are, so it checks the same things plus the new check that the dialog is fresh. `Dialog.findViewById` is already used generically there to assign to a `Button`, so the call still compiles. I leave the first test alone. It deliberately checks the indicator and the table between the click and reading the dialog, and rewriting it would only move those assertions around.

The first new case is a tap on the row that is already read. With `open("Old", "0", "", "New", "2", "")`, "Old" is inserted first and stored with read = 1. "New" comes second with read = 0 and is listed at position 0, as the existing test shows. Tapping position 1 must open a dialog titled "Old". The "Old" indicator must stay `View.GONE`, the "New" indicator must stay `View.VISIBLE`, and the table must still hold exactly one row with `read = 0` and one with `read = 1`. Today nothing stops a tap handler that flips the read flag instead of setting it, or one that marks by position against the wrong item. This case catches both.

The same case then deletes "Old" from its dialog. The existing test only deletes position 0. An adapter that removes the item at 0, or a table delete keyed on the wrong row, would pass it. Here the dialog must close, `count(null)` must be 1, `count("read = 0")` must still be 1 because the unread "New" survives, `f.adapter.getItemCount()` must be 1 and `f.notifications.get(0).getTitle()` must be "New". Under the current tests a handler that always removed the first list entry would show "Old" as the survivor in the existing test and pass. In this case it would leave "Old" and fail.

The second new case deletes the only row: `open("Only", "1", "only-tv")`, tap position 0, press `bt_delete`. Afterwards the table must be empty, the adapter must report zero items and `f.notifications` must be empty. I do not assert the recycler's visibility here. The delete-all test shows it becomes `GONE` after that action, but whether single deletion also hides it is probably done elsewhere in the fragment and still has to be checked. I would rather not pin behaviour I have not seen.

The third case opens an empty table. `open()` with no arguments already has a path for it: the wait accepts a bound fragment with a null adapter. No test ever takes that path, so a crash on an empty cursor would go unnoticed. The case calls `open()` and asserts `count(null)` is 0 and that no view holder exists at position 0, using `assertNull`, which needs another import. It also asserts that the adapter is either null or empty, and that `f.notifications` is either null or empty. Allowing null matches the comment in `open` that the fragment may leave the adapter null. Demanding a particular variant would tie the test to an implementation choice rather than to what the user sees.

The fourth case backs out of "delete all". It follows the same steps as the delete-all test: `performIdentifierAction(R.id.delete_all, 0)`, idle the main looper, fetch the `AlertDialog`. Then it clicks `AlertDialog.BUTTON_NEGATIVE` instead of the positive button and idles again. The comment in the existing test says the table is only emptied after the positive button, and nothing proves that yet. With `open("A", "0", "", "B", "0", "")`, the confirmation must close and `count(null)` must stay 2. `count("read = 0")` must stay 1, since "A" is stored read and "B" unread. `f.notifications.size()` and `f.adapter.getItemCount()` must both be 2 and the recycler must stay `View.VISIBLE`. This assumes the confirmation has a negative button, which is probably how a confirmation is built, but it still has to be checked against the fragment.

I considered a separate assertion for the type-0 label or the button text of a type-0 row. Those strings are not in the test and I would have to guess them, so they stay out. A mismatch there would be a test bug, not a finding. The new cases use only `open`, `row`, `count`, the new `tap`, and calls the file already makes on the fragment, adapter, dialogs and looper.

Two edge cases need care. First, `count` opens and closes its own readable database each time, so calling it several times in one test, as the read-row case does, is fine. Second, `tap(f, 1)` relies on position 1 being laid out. The existing test already reads `row(f, 1)` right after `open` with two rows, so the holder exists. In the only-row case the single row is stored read, because it is the first triple. That does not matter for deletion, but it means the tap's mark-as-read has nothing to change.

The file's header comment lists the helpers and what the tests follow. It needs to mention `tap` and the new cases, namely read rows, deleting other rows, the empty table and cancelling delete-all, so it stays true.

Nothing outside the test class changes. `open`, `row` and `count` keep their signatures. No existing assertion is dropped or loosened, and the play test gains a check rather than losing one.

@@ -2,13 +2,17 @@
  * Tests the notification screen against rows written straight into NotificationDb. open() empties
  * the table, inserts the given rows and pushes a NotificationFragment, waiting until its first row
  * is laid out or no adapter was made. row() reads a laid-out view holder, and count() counts table
- * rows for a where clause. The tests follow read marking, the detail dialog and deletion through
- * both the database and the adapter.
+ * rows for a where clause. tap() clicks a row and returns the dialog that click opened, failing if
+ * no new dialog is showing. The tests follow read marking (including taps on rows already read),
+ * the detail dialog, deletion of any row down to the last one, an empty table, and both answers
+ * to the delete-all confirmation through both the database and the adapter.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,19 @@
     }
 
     /**
+     * Taps the row at position and returns the dialog this tap opened; it must be a new dialog and
+     * showing, so a stale dialog from an earlier tap cannot stand in for it.
+     */
+    Dialog tap(NotificationFragment f, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(f, position).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * A null where counts every row; try-with-resources closes the database again.
      */
     long count(String where) {
@@ -104,14 +121,55 @@
     }
 
     @Test
+    public void tappingAReadRowKeepsItReadAndDeletingItLeavesTheUnreadRow() {
+        NotificationFragment f = open("Old", "0", "", "New", "2", "");
+        // "Old" at position 1 is the row stored as read; tapping it opens its own dialog and
+        // leaves the unread "New" untouched.
+        Dialog dialog = tap(f, 1);
+        assertEquals("Old", ((TextView) dialog.findViewById(R.id.title_notification_dialog)).getText().toString());
+        assertEquals(View.GONE, row(f, 1).readIndicator.getVisibility());
+        assertEquals(View.VISIBLE, row(f, 0).readIndicator.getVisibility());
+        assertEquals(1, count("read = 0"));
+        assertEquals(1, count("read = 1"));
+
+        // Deleting the second row removes "Old", not whatever is listed first.
+        dialog.findViewById(R.id.bt_delete).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count(null));
+        assertEquals(1, count("read = 0"));
+        assertEquals(1, f.adapter.getItemCount());
+        assertEquals("New", f.notifications.get(0).getTitle());
+    }
+
+    @Test
+    public void deletingTheOnlyRowLeavesTheTableAndListEmpty() {
+        NotificationFragment f = open("Only", "1", "only-tv");
+        Dialog dialog = tap(f, 0);
+        dialog.findViewById(R.id.bt_delete).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, count(null));
+        assertEquals(0, f.adapter.getItemCount());
+        assertTrue(f.notifications.isEmpty());
+    }
+
+    @Test
     public void playOpensThePlayerOnTheRowsLink() {
         NotificationFragment f = open("Goal", "1", "goal-tv");
-        row(f, 0).itemView.performClick();
-        Button play = ShadowDialog.getLatestDialog().findViewById(R.id.bt_open);
+        Button play = tap(f, 0).findViewById(R.id.bt_open);
         // For type 1 the dialog's button reads "Play", not the "Open" of a type 2 row.
         assertEquals("Play", play.getText().toString());
         play.performClick();
         waitFor(() -> PlayerFragment.instance != null && "goal-tv".equals(PlayerFragment.instance.slug));
+    }
+
+    @Test
+    public void anEmptyTableOpensWithoutRows() {
+        NotificationFragment f = open();
+        assertEquals(0, count(null));
+        // The fragment may skip the adapter entirely when there is nothing to list.
+        assertNull(f.binding.recycler.findViewHolderForAdapterPosition(0));
+        assertTrue(f.adapter == null || f.adapter.getItemCount() == 0);
+        assertTrue(f.notifications == null || f.notifications.isEmpty());
     }
 
     @Test
@@ -128,4 +186,21 @@
         assertTrue(f.notifications.isEmpty());
         assertEquals(View.GONE, f.binding.recycler.getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryRow() {
+        NotificationFragment f = open("A", "0", "", "B", "0", "");
+        f.binding.toolbar.getMenu().performIdentifierAction(R.id.delete_all, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the confirmation without touching the table or the list.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, count(null));
+        assertEquals(1, count("read = 0"));
+        assertEquals(2, f.notifications.size());
+        assertEquals(2, f.adapter.getItemCount());
+        assertEquals(View.VISIBLE, f.binding.recycler.getVisibility());
+    }
 }
